The selection mark that `ObjectImage` draws is only a tappable box. Whether the object is selected shows in the icon alone, so someone using a screen reader cannot tell a picked object from an unpicked one, or one mark from another. Expose the mark to accessibility services as a checkbox with its current state, and let screens that know an object's name supply it. Existing calls, the icons and what a tap does must stay unchanged.

`ObjectImage` wraps one of two `AppIcon` values in a `Box` and makes the box respond to taps with `clickable { onClick() }`. The `selected` flag is read only to choose between `Zb.f_2.d` and `Zb.f_2.e`. That `clickable` call contributes a click action to the semantics tree, but it is given no role and knows nothing about `selected`. The state therefore exists only as a picture, although the KDoc already describes the mark as checked while `selected`.

The fitting tool in Compose foundation is `toggleable`, which takes the current value and a role and publishes both together with the click action. I considered keeping `clickable` and writing the toggle state by hand in a `semantics` block, but that would rebuild what `toggleable` already provides. `selectable` is the other candidate, but it suits one choice out of a group, whereas the KDoc speaks of a mark that is checked. `Role.Checkbox` matches that wording.

State alone does not tell two marks apart when several objects appear on one screen. I want an optional name that becomes the `contentDescription`. It has to come from the caller, because `ObjectImage` receives no text about the object, and a fixed English string here would be the same for every mark and would not be translated. The new parameter goes last and defaults to null. `ComposeLambda` passes five positional arguments ending in its flag, so that call still compiles and simply gets an unnamed checkbox. Files compiled against the old signature need a rebuild, which an ordinary build of the program does anyway.

Take `selected = true` with no name. Under the present lines the box shows `Zb.f_2.d` and publishes a click action without any checked state. Under the new lines it shows the same icon and publishes the checkbox role with the state on. With `selected = false` and the name "Lamp", the icon is `Zb.f_2.e`, the state is off and the description is "Lamp". A tap calls `onClick` exactly once in either case.

`toggleable` hands its callback the inverted value. I ignore that value on purpose, because the caller owns the selection and `onClick` takes no argument, so the mark only changes when the caller passes a new `selected`. A blank name is treated like a missing one, since an empty description would be worse than none. The modifier fallback stays as it is. I put the semantics in a small private `Modifier` extension, so that `ObjectImage` still reads as a box around an icon. One thing still has to be checked: if `AppIcon` sets a description of its own, a screen reader will probably read it alongside the supplied name, because `toggleable` merges its descendants.

A Compose UI test should pin down the on and off states, the checkbox role, the description when a name is given, and its absence for null and blank names. It should also confirm that a click on an already selected mark still reaches `onClick`, and that the state does not flip until `selected` does.

@@ -1,11 +1,14 @@
 package components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import android.net.Uri
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.color.AppFlowConstants
 import co.garrebex.base.ui.features.subscription.SubscriptionArg
 import co.garrebex.base.ui.global.AppPremiumViewModel
@@ -42,8 +45,24 @@
     @JvmStatic
     fun isChecked(state: MutableState<*>): Boolean = state.value == true
 
-    /** An object's selection mark (ComposeLambda's last kind): checked while [selected]; a tap calls [onClick]. */
+    /**
+     * An object's selection mark (ComposeLambda's last kind): checked while [selected]; a tap calls [onClick].
+     * Accessibility services see a checkbox in that state, named [label] when the caller knows the object's name.
+     */
     @JvmStatic
-    fun ObjectImage(changed: Int, composer: X0.H_2, onClick: () -> Any?, modifier: n1.o_2, selected: Boolean) =
-        Box((modifier as? Modifier ?: Modifier).clickable { onClick() }) { app.ui.icons.AppIcon(if (selected) Zb.f_2.d else Zb.f_2.e) }
+    fun ObjectImage(
+        changed: Int, composer: X0.H_2, onClick: () -> Any?, modifier: n1.o_2, selected: Boolean, label: String? = null,
+    ) = Box((modifier as? Modifier ?: Modifier).selectionMark(selected, label, onClick)) {
+        app.ui.icons.AppIcon(if (selected) Zb.f_2.d else Zb.f_2.e)
+    }
+
+    /**
+     * The tap and the semantics of a selection mark. The caller owns the selection, so the toggled value
+     * is not read: the mark changes only when the caller passes another [selected].
+     */
+    private fun Modifier.selectionMark(selected: Boolean, label: String?, onClick: () -> Any?): Modifier {
+        val mark = toggleable(value = selected, role = Role.Checkbox) { onClick() }
+        // A blank name would be read out as nothing, so it counts as no name.
+        return if (label.isNullOrBlank()) mark else mark.semantics { contentDescription = label }
+    }
 }
